When the upgrade check fails, the caller only ever learns "error 11". That single code covers very different failures: the app's own package info could not be read, the network returned nothing, the server answered with a non-200 status, the reply was not valid JSON, or something unexpected threw while the query was being built. The caller cannot tell a retryable network problem from a broken server reply, and cannot log or show anything useful. The task should keep reporting error 11 exactly as today. It should also let the caller find out afterwards which kind of failure happened and what HTTP status the server returned.

Today doInBackground has several ways to end with false. If pi is null after the package lookup, it returns false at once. If NetUtil.httpGet returns null, it falls through to the final return false. The same happens for a response whose statusCode is not 200. If new JSONObject(response.content) throws, or anything earlier throws (a null m_phoneInfo, a failure while hashing the APK), the catch prints the stack trace and the method again returns false. onPostExecute then collapses every one of these into m_listenerCheckUpgrade.onCheckError(11), and the comment there says so.

The cause of the gap is not a bug in any single branch. The task simply throws the distinction away before control reaches the main thread. The boolean result carries success or failure and nothing else. The response field is only trustworthy in the success case, and on exceptions it may hold a half-useful value or null.

I want to keep the listener contract exactly as it is. ICheckListener lives elsewhere. UpgradeManager builds this task with a CheckListenerAdapter, and that adapter probably maps error 11 to something further up. Changing the number passed to onCheckError, or adding a method to the interface, would ripple into code I am not touching. So onCheckError(11) stays the only callback on failure. The extra information becomes state on the task that a caller can read. UpgradeManager already keeps the task in its checkUpgradeTask field, so it can ask the task from inside its error handling.

The state is two fields. One is a failure reason, drawn from a small set of public int constants: none, no package info, no response, bad HTTP status, bad response body, and unexpected. The other is the HTTP status of the reply, -1 when there was none. Two public getters expose them. I prefer int constants to an enum because the rest of this code reports its own outcomes as plain ints: response.code set to 0 or 304, and the error code 11. The values are new, so nothing on a server or in saved data depends on them.

The fields are written on the worker thread in doInBackground. A caller may read them from onPostExecute's callbacks on the main thread, or from anywhere else. AsyncTask already orders doInBackground before onPostExecute. A getter called at some other moment has no such guarantee, so I make both fields volatile. This costs nothing noticeable here and removes the question.

Where the reason is set matters more than the list of values. The pi == null branch records the no-package-info reason just before its return false, and I update its comment, which currently says only that the check ends as error 11. For the network part I turn the nested "if (response != null) { if (statusCode == 200)" into "if (response == null) … else { … if (statusCode != 200) … else … }". That lets each side record its own reason. The brace count stays the same, so the closing brackets after return true need no change, and the parsing body keeps its indentation. The status is stored as soon as a response exists, so a successful check also reports 200.

Telling a bad body apart from other exceptions is the delicate part, because everything shares one catch (Exception ex). I could add a separate catch for JSONException. But response.content being null would likely surface as a NullPointerException from the JSON tokenizer rather than a JSONException, so a malformed reply would be misclassified. Instead I mark the reason as bad response just before new JSONObject(response.content) and clear it back to none right after the parse succeeds. The opt and isNull calls that follow do not throw, so the marker covers exactly the risky statement. In the catch, the reason becomes unexpected only if nothing was marked yet. A throw during parsing keeps its bad-response reason. A throw while building the query keeps unexpected.

Take a 503 from the server. Under the present lines, response is non-null and statusCode is 503, so the inner if is skipped. doInBackground returns false and the listener gets onCheckError(11), and that is all anyone learns. Under the new lines the listener still gets onCheckError(11) at the same point. getErrorReason() returns ERROR_HTTP_STATUS, which is 3, and getHttpStatus() returns 503.

Now take a 200 whose content is an HTML error page. Today new JSONObject throws and the catch prints it. The result is false and the listener gets error 11. With the change, the reason was set to ERROR_BAD_RESPONSE (4) just before the throw. The catch sees it is not ERROR_NONE and leaves it, so the caller reads 4 and a status of 200. If pi is null instead, the caller reads ERROR_NO_PACKAGE_INFO (1) and a status of -1, because no request was ever made.

The success path is unchanged for listeners. The reason is cleared to ERROR_NONE after parsing, response.code is still set to 304 or 0 by the same condition, and onCheckUpgradeComplete is called as before. ERROR_NONE is also the initial value, so it is what the getter returns while the check is still running. I document that so nobody takes "none" during a run for success.

Cancellation needs a word. onPostExecute still returns early when isCancelled() is true and reports nothing. The getters then simply reflect how far doInBackground got, which is harmless because nobody is told to look. I do not reset the fields anywhere. An AsyncTask instance can run only once, so there is no previous run to clear.

I also leave the query parameters, the server URL lookup and the JSON field mapping alone. Adding a diagnostic parameter to the request would change what the server receives, and this task is only about what the caller learns. The comment in onPostExecute that calls 11 the only error code stays true. I extend it to point at getErrorReason() as the way to tell failures apart. The comment on the network branch no longer needs to mention the null response, since that now has its own branch.

A test should pin each path separately: a null package info, a null response, a non-200 status with its value, a 200 with unparseable content, and an exception raised before the request, such as a null PhoneInfo. In every one the listener must still get exactly onCheckError(11), and the getters must return the matching reason and status. One more case should confirm that a good 200 reply leaves the reason at ERROR_NONE and the status at 200.

@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class CheckUpgradeTask extends AsyncTask<Boolean, Integer, Boolean> {
+	/** No failure has been recorded; the value while running and after a successful check. */
+	public static final int ERROR_NONE = 0;
+	/** The app's own package info could not be read, so no APK could be hashed. */
+	public static final int ERROR_NO_PACKAGE_INFO = 1;
+	/** The HTTP request returned no response at all. */
+	public static final int ERROR_NO_RESPONSE = 2;
+	/** The server answered with a status other than 200; see getHttpStatus(). */
+	public static final int ERROR_HTTP_STATUS = 3;
+	/** The 200 reply could not be parsed as a JSON object. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+	/** Any other exception, for example while building the query or hashing the APK. */
+	public static final int ERROR_UNEXPECTED = 5;
+	
 	private Context mContext = null;
 	private UpgradeResponse response;
 	private PhoneInfo m_phoneInfo = null;
@@ -35,6 +48,13 @@
 	 * is found.
 	 */
 	private UpgradeInfo m_upgradeInfo = new UpgradeInfo();
+	/**
+	 * Why the check failed, one of the ERROR_ constants. Written on the worker thread and may be
+	 * read from any thread, so it is volatile.
+	 */
+	private volatile int m_errorReason = ERROR_NONE;
+	/** Status of the server reply, or -1 if no reply was received. */
+	private volatile int m_httpStatus = -1;
 	
 	public CheckUpgradeTask(Context context, PhoneInfo phone_info, ICheckListener lisetner) {
 		this.mContext = context;
@@ -44,6 +64,22 @@
 	
 	public void setPhoneInfo(PhoneInfo phone_info) {
 		this.m_phoneInfo = phone_info;
+	}
+	
+	/**
+	 * Returns why the check failed, one of the ERROR_ constants. Listeners still receive only
+	 * error 11 in onCheckError; they can call this from that callback to tell failures apart.
+	 * ERROR_NONE is returned while the check is still running and after it succeeded.
+	 */
+	public int getErrorReason() {
+		return m_errorReason;
+	}
+	
+	/**
+	 * Returns the HTTP status of the server reply, or -1 if no reply was received.
+	 */
+	public int getHttpStatus() {
+		return m_httpStatus;
 	}
 	
 	@Override
@@ -77,8 +113,10 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Without package info there is no APK path to hash, so the check ends as error 11.
+			// Without package info there is no APK path to hash, so the check ends as error 11
+			// with ERROR_NO_PACKAGE_INFO as its reason.
 			if(pi == null) {
+				m_errorReason = ERROR_NO_PACKAGE_INFO;
 				return false;
 			}
 			String md5 = Util.getMD5(new File(pi.applicationInfo.sourceDir));
@@ -105,11 +143,19 @@
 			// the built-in constant is used.
 			String url = System.getProperty("upgrade.server.url", Constants.SERVER_URL);
 			response = NetUtil.httpGet(mContext, url, sbParam.toString());
-			if (response != null) {
-				// A null response or any status other than 200 falls through to return false.
-				if (response.statusCode == 200) {
-					// Malformed JSON throws, is caught below and also yields false.
+			if (response == null) {
+				m_errorReason = ERROR_NO_RESPONSE;
+			} else {
+				m_httpStatus = response.statusCode;
+				// Any status other than 200 falls through to return false.
+				if (response.statusCode != 200) {
+					m_errorReason = ERROR_HTTP_STATUS;
+				} else {
+					// Malformed or missing JSON throws, is caught below and also yields false;
+					// the reason is marked first so the catch keeps it.
+					m_errorReason = ERROR_BAD_RESPONSE;
 					JSONObject responseJson = new JSONObject(response.content);
+					m_errorReason = ERROR_NONE;
 					m_upgradeInfo.versionCode = responseJson.optInt("versionCode");
 					m_upgradeInfo.versionName = responseJson.optString("versionName");
 					m_upgradeInfo.apkUrl = responseJson.optString("apkUrl");
@@ -143,6 +189,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A reason marked before the throw, such as a bad reply, is kept.
+			if (m_errorReason == ERROR_NONE) {
+				m_errorReason = ERROR_UNEXPECTED;
+			}
 		}
 		return false;
 	}
@@ -172,7 +222,8 @@
 			}
 		} else {
 			if(m_listenerCheckUpgrade != null) {
-				// 11 is the only error code this task reports, whatever the failure.
+				// 11 is the only error code this task reports, whatever the failure;
+				// getErrorReason() and getHttpStatus() tell the failures apart.
 				m_listenerCheckUpgrade.onCheckError(11);
 			}
 		}
